A drag shadow is always held at its center. When someone picks up a wide item near one corner, the decoration jumps so that its middle sits under the finger, and the item no longer seems to be the thing that was grabbed. Callers need to be able to say which spot of the decoration, in pixels from its top left corner, stays under the finger. A spot outside the shadow should be pulled to the nearest edge. Code that builds a shadow without naming a spot must keep compiling and keep the centered touch point.

The touch point is decided in onProvideShadowMetrics, and the only input it has is the shadow size: it sets half of shadowSize.x and half of shadowSize.y, whatever happened on screen. The constructor takes a density, a decoration size and a drawing lambda, so a caller that knows where the press landed has no way to pass that on. The cause of the jump is therefore a missing input rather than a wrong calculation.

Take a decoration of 300 by 120 pixels, pressed 20 pixels from its left and 15 from its top. The present lines report a touch point of (150, 60), so the decoration shifts 130 pixels left and 45 pixels up relative to where it was grabbed as soon as the drag starts. With the spot passed in, the touch point becomes (20, 15) and the decoration stays put under the finger. For a small, roughly square decoration the shift is minor, but it grows with the size of the item.

I want the spot to be an Offset in the decoration's own pixels, because decorationSize is already a Size from the same geometry package and both then share one coordinate space. A fraction of the size would also work, but a caller starting from a pointer position would have to divide by the size only for this class to multiply it back. Offset.Unspecified is the natural value for "no spot given". Offset.Zero cannot play that role, since the top left corner is a perfectly good place to hold the shadow.

Compatibility decides the shape of the constructor. The drawing lambda is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter cannot go after it. Putting it before the lambda with a default value would keep the trailing form working, but would break anyone who passes the lambda positionally inside the parentheses, because the third argument would then be expected to be an Offset. I prefer a secondary constructor with exactly today's three parameters and names, delegating with Offset.Unspecified. Positional, named and trailing calls all resolve as they do now.

The spot needs the same conversion the shadow size gets, through dp and back to whole pixels. If the two were rounded by different rules, a press on the far edge could end up a pixel away from the edge of the shadow. I do the conversion for one axis in a small private helper and call it for x and y, so the two axes cannot drift apart.

The result also has to be bounded. A pointer position can lie slightly outside the decoration, for instance when the touch target is larger than what is drawn, and the platform refuses a drag whose touch point is negative. Clamping each axis between 0 and the shadow's length on that axis handles both sides: on the 300 by 120 shadow, a spot of (310, -4) gives (300, 0). Throwing instead would turn a harmless imprecision into a failed drag, so the nearest edge is the better answer.

When the offset is unspecified, the existing integer division stays as it is, so a width of 101 still gives x = 50. The check has to come before x and y are read, because an unspecified offset holds no usable coordinates. The class comment currently states that the touch point is at the center, which will only be true when no spot is given, so it has to change along with the behavior.

A test should call onProvideShadowMetrics with two fresh Point objects and look at the second. It should pin four cases: the three-argument constructor giving (150, 60) for the 300 by 120 decoration, a spot of (20, 15) coming back unchanged, Offset.Zero giving (0, 0) rather than the center, and (310, -4) giving (300, 0). The shadow size should be 300 by 120 in every one of them, since the spot must only move the touch point.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.asComposeCanvas
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -13,8 +15,9 @@
 /**
  * A [View.DragShadowBuilder] that draws the drag decoration onto the canvas.
  *
- * It draws the decoration on the shadow with the width and height provided. And touch point of the
- * shadow is located at the center.
+ * It draws the decoration on the shadow with the width and height provided. The touch point of the
+ * shadow is the spot given as [touchOffset], so that the decoration can stay under the finger where
+ * it was picked up. When no spot is given, the touch point is located at the center.
  *
  * Note that [onDrawShadow] manually sets up a compose draw context so that [drawDragDecoration]
  * can draw into it, and restores the previous context afterwards.
@@ -22,8 +25,23 @@
 class ComposeDragShadowBuilder(
     private val density: Density,
     private val decorationSize: Size,
+    /**
+     * The spot of the decoration that is held under the finger, in pixels from its top left corner.
+     * A spot outside the shadow is moved to the nearest edge, and [Offset.Unspecified] stands for
+     * the center.
+     */
+    private val touchOffset: Offset,
     private val drawDragDecoration: DrawScope.() -> Unit
 ) : View.DragShadowBuilder() {
+
+    /**
+     * Creates a builder whose shadow is held at its center.
+     */
+    constructor(
+        density: Density,
+        decorationSize: Size,
+        drawDragDecoration: DrawScope.() -> Unit
+    ) : this(density, decorationSize, Offset.Unspecified, drawDragDecoration)
 
     override fun onDrawShadow(canvas: Canvas) {
         val drawScope = CanvasDrawScope()
@@ -62,8 +80,26 @@
             density.roundToPx(density.toDp(decorationSize.width)),
             density.roundToPx(density.toDp(decorationSize.height))
         )
-        // Integer division centres the touch point, so an odd width of 101 gives x = 50.
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2)
+        if (touchOffset.isSpecified) {
+            touchPoint.set(
+                toTouchPixel(touchOffset.x, shadowSize.x),
+                toTouchPixel(touchOffset.y, shadowSize.y)
+            )
+        } else {
+            // Integer division centres the touch point, so an odd width of 101 gives x = 50.
+            touchPoint.set(shadowSize.x / 2, shadowSize.y / 2)
+        }
+    }
+
+    /**
+     * Converts one axis of [touchOffset] to a whole pixel between 0 and [shadowLength].
+     *
+     * The offset takes the same way through dp as the shadow size, so that both round alike.
+     */
+    private fun toTouchPixel(offset: Float, shadowLength: Int): Int {
+        val pixel = with(density) { offset.toDp().roundToPx() }
+        // The platform rejects a negative touch point, so the spot is kept inside the shadow.
+        return pixel.coerceIn(0, shadowLength)
     }
 
 }
